The Metro table page can only reset data wholesale. "Clear Metro" empties every series and "Clear Transit" empties every transaction series. When I am watching one series in the Raw View and want to see it fill again from a clean start, I have to wipe everything else too. That includes all the aggregated totals the other pages and graphs rely on.

I want a way to clear just the series currently selected on the page, raw values and aggregators alike. Afterwards the page should come back to the same series and view. Asking for a series that does not exist should give a clear error banner rather than silently doing nothing.

The page builds three top buttons today. Two of them are plain links that route back through reactorCommand with a cmd parameter, clearMetro and clearTransit. The third is a background command for the size calculation. processCommand handles the two clear commands by walking metro.getAllSeries(). For each series it calls clear() and then zero() on every aggregator returned by getAggregators(). clearTransit does exactly the same, restricted by an instanceof TransactionSeries check. There is no command that targets a single series, even though the page is entirely organised around one selected series: the drop-down, the Raw View table and the graph buttons all key off the name parameter.

That gap matters because clearing is destructive and global. Someone investigating one series would like to reset it and watch new data arrive. Today they must zero the aggregated totals of every other series as well, and that affects every other view backed by the same Metro instance.

What I want is a third clear command, clearSeries. It looks up the series named by the request's name parameter, resets it the same way the other two commands do, and reports the result in the response banner. A matching top button sends the currently displayed series name to it.

The reset itself is currently written out twice, once in each clear branch, and a third copy would be pointless. I intend to pull the clear-then-zero sequence into one private helper, resetSeries, taking a Series<?>. clearMetro, clearTransit and clearSeries all use it. The explanatory comment that sits above the clearMetro branch, about neither raw values nor aggregated totals surviving, moves onto the helper's javadoc, where it describes all three callers. The clearTransit comment saying it is the same reset as clearMetro limited to transaction series stays true. The success texts "Metro has been cleared." and "Transit has been cleared." stay exactly as they are.

For the new branch, processCommand reads parameters.get("name"). It treats anything that is not a String as no selection and returns an error response "No series selected.". It then calls metro.getSeries with that name, the same cached IMetro the page rendering uses and the same lookup doCommand performs for the Raw View. If that returns null, the branch returns an error response naming the unknown series, in the same style as the existing "Unknown command: " banner. Otherwise it resets the series and returns a success response built from series.getName(), so the banner shows the human-readable name, the same one the drop-down shows.

I considered making the command scope-aware, for example a parameter on clearMetro that narrows it to one series. That would overload a command whose meaning is already fixed and whose link exists on the page. Whatever relies on clearMetro meaning "everything" should keep getting that. A separate command name keeps the three meanings distinct, and it falls naturally into the existing if/else chain ahead of calMetro. Any other cmd value still reaches the "Unknown command" error unchanged.

The button needs the selected name. doCommand only settles that after the first three top buttons are created, via the parameter and the fallback to "/com/valbevan/fusionreactor/apm/cpu/all/instance". It also needs the type, which is computed a couple of lines earlier. So the new button goes immediately after the name fallback line, where both values are final. It becomes the fourth top button, after "Calculate Metro Size", and the order of the existing three does not change. Its link carries "&cmd=clearSeries&name=" plus the name plus "&type=" plus the type. Once the command has run, the rest of doCommand renders the same series with the same view, because name and type are both still in the request parameters. The name is concatenated raw, as the existing Refresh button link already does, so the two links behave alike for the same series names.

Carrying the type matters more than it might seem. Without it, the reload after clearing would recompute the default from getTimeSinceStart. Someone looking at a non-default aggregator would then land back on "5s", or on "none" in the first 5000 ms. With it, they stay where they were.

As an example, take a page opened with no parameters at 60000 ms after server start. The name falls back to the CPU instance series and the type becomes "5s". Today the top bar offers only Clear Metro, Clear Transit, Calculate Metro Size and Refresh. Pressing Clear Metro empties every series and zeroes every aggregator, and the banner says "Metro has been cleared.". With the change, a fourth button "Clear Series" links to "&cmd=clearSeries&name=/com/valbevan/fusionreactor/apm/cpu/all/instance&type=5s". Pressing it resets only that series. The banner names the series, and the page comes back showing the "5s" aggregator table for the same series, now starting from zero, while all other series keep their data.

Second example: a request with cmd=clearSeries and name=/does/not/exist. Today that cmd is unknown and produces "Unknown command: clearSeries". With the change, processCommand finds no series and returns "Unknown series: /does/not/exist". doCommand then renders the page for that name as it already does for any missing series: doSeries returns early on a null series, so only the selection and details sections appear. A request with cmd=clearSeries and no name parameter at all gets "No series selected." and then renders the default CPU series. The command runs before doCommand applies the fallback, so the fallback never leaks into what gets cleared. That is deliberate, since clearing should only ever hit a series someone explicitly asked for.

Transaction series need no special handling. resetSeries does not care about the series type, and clearing a single transaction series is just as valid as clearing all of them through clearTransit. Numeric series with several aggregators get every aggregator zeroed, not only the one matching the current type. That matches what the other clear commands do and avoids leaving one aggregator's totals out of step with the emptied raw data.

Concurrency is no worse than before. The existing clear commands already act on live series without locking, and the new branch does the same for one series. It uses the cached metro field, as clearMetro and clearTransit do, not a fresh metroService.service() call as calMetro does. So it acts on the same instance the page is displaying.

A test should pin down several things. clearSeries with a valid name calls clear() on that series and zero() on each of its aggregators, and touches no other series. A missing or unknown name yields the respective error response without modifying anything. clearMetro and clearTransit still reset the same series they reset today, with their unchanged banners. The rendered page carries the new top button with a link containing the current name and type, including the fallback name when none was supplied.

@@ -140,6 +140,10 @@
         // Falls back to the CPU instance series when no name was requested.
         name = name == null ? "/com/valbevan/fusionreactor/apm/cpu/all/instance" : name;
 
+        // Clears only the series currently on show; the link carries the name and type so the
+        // page comes back to the same series and view after the command has run.
+        pageBuilder.addTopButton("_clear_series", "Clear Series", Link.reactorCommand(getPageUrlId(), "&cmd=clearSeries&name=" + name + "&type=" + type));
+
 
         // get all Metro Series
         final List<Series<?>> all = metro.getAllSeries();
@@ -273,16 +277,11 @@
      */
     private ResponsePage processCommand() {
         final Object cmd = parameters.get("cmd");
-        // Clearing means emptying each series and also zeroing each of its aggregators, so neither
-        // raw values nor aggregated totals survive.
+        // Each clear command resets its series through resetSeries.
         if ("clearMetro".equals(cmd)) {
             final List<Series<?>> allSeries = metro.getAllSeries();
             for (Series<?> series : allSeries) {
-                series.clear();
-                final Collection<SeriesAggregator> aggregators = series.getAggregators();
-                for (SeriesAggregator aggregator : aggregators) {
-                    aggregator.zero();
-                }
+                resetSeries(series);
             }
 
             return ResponsePage.successResponse("Metro has been cleared.");
@@ -292,15 +291,28 @@
             for (Series<?> series : allSeries) {
                 // Same reset as clearMetro, limited to transaction series.
                 if (series instanceof TransactionSeries) {
-                    series.clear();
-                    final Collection<SeriesAggregator> aggregators = series.getAggregators();
-                    for (SeriesAggregator aggregator : aggregators) {
-                        aggregator.zero();
-                    }
+                    resetSeries(series);
                 }
             }
 
             return ResponsePage.successResponse("Transit has been cleared.");
+        }
+        else if ("clearSeries".equals(cmd)) {
+            // Only a series explicitly named in the request is cleared; the page's fallback name
+            // is applied later in doCommand and never reaches this point.
+            final Object seriesName = parameters.get("name");
+            if (!(seriesName instanceof String)) {
+                return ResponsePage.errorResponse("No series selected.");
+            }
+
+            final Series<?> series = metro.getSeries((String)seriesName);
+            if (series == null) {
+                return ResponsePage.errorResponse("Unknown series: " + seriesName);
+            }
+
+            resetSeries(series);
+
+            return ResponsePage.successResponse("Series " + series.getName() + " has been cleared.");
         }
         else if ("calMetro".equals(cmd)) {
             // The volatile field is copied once, so the null check and the size call use the same
@@ -323,6 +335,18 @@
             return ResponsePage.successResponse("Metro Size: " + Formatter.formatMB(calculatedSize));
         }
         return ResponsePage.errorResponse("Unknown command: " + cmd);
+    }
+
+    /**
+     * Empties the series and also zeroes each of its aggregators, so neither raw values nor
+     * aggregated totals survive. Shared by the clearMetro, clearTransit and clearSeries commands.
+     */
+    private void resetSeries(final Series<?> series) {
+        series.clear();
+        final Collection<SeriesAggregator> aggregators = series.getAggregators();
+        for (SeriesAggregator aggregator : aggregators) {
+            aggregator.zero();
+        }
     }
 
     /**
